The participation button on the team's tournament screen goes stale while the screen is open. Its state depends on the time, but it is worked out only when data arrives, a status changes or someone taps it. A member looking at a greyed-out "进入比赛" therefore never sees it become usable when the tournament starts, and a captain's tap on an outdated "取消参赛" can open the match instead. The button should stay correct on its own while the screen is in front and on returning to it, and a tap should only do what the label offered. Labels and time limits stay as they are.

The answer btnSetting gives depends on three things: the loaded detail, whether the user is the captain, and the current time. The first two change only when something in the app calls for it, and then btnSetting probably runs again. The third changes by itself, and nothing in the present code reacts to that. The only place that allows for passing time is the click listener, which calls btnSetting before it looks at the label.

That allowance fails exactly where it is needed most. A disabled Android button does not deliver clicks, so a button that is greyed out because the tournament has not started cannot be brought up to date by tapping it. For anyone who is not the captain, both the confirm and the cancel label are disabled, so such a member sits in front of a dead button at the very moment the match opens.

The captain has the opposite problem. The button is enabled, so the tap arrives, btnSetting runs, and the listener then branches on the label it has just rewritten. The tap was made on one offer and is carried out as another.

Take a tournament start of 1000000 in seconds, an active game that also starts at 1000000, and the status "waiting_match_allocation", with the detail loaded at 999990. The present lines show "取消参赛", enabled for the captain and disabled for the others. At 1000005 it still reads the same. If the captain taps then, btnSetting changes the label to "进入比赛" and enables it, the two label comparisons fail, and the isEnabled branch runs. Another member's tap does nothing at all.

With the new lines, the same load at 999990.4 seconds sets a wake-up 9600 milliseconds ahead. When it fires, the label becomes "进入比赛" and the button is enabled for everybody, captain or not. If the captain's tap slips in just before the wake-up is handled, the listener remembers that CANCEL was on offer, recomputes, finds ENTER and returns. The user sees the new label and can tap again with intent.

The other end of the window matters too. The present condition divides the seconds since the game began by 60 and allows results up to 15, so 959 seconds is still allowed and 960 is not. I keep that expression as it stands and derive the closing moment from it: the game start plus 16 times 60. In the example the button goes grey at 1000960, where today it stays enabled until someone taps it and finds that nothing happens.

I considered a tick every second, which would be simple, but nearly every tick would find nothing to do. The state can only flip at two known moments, the tournament start and the end of the enter window, so nextChangeAfter can name the next one and a single postDelayed covers it. Each run of btnSetting removes the earlier callback first, so there is never more than one pending however often the state is recomputed.

A wake-up may come slightly early against the wall clock, since Handler measures uptime and the comparisons use currentTimeMillis. That corrects itself: the refresh still sees a time before the boundary, leaves the state alone and schedules the small remainder. Uptime also stands still in deep sleep, which is one reason to recompute in onResume and not trust a long delay across a sleep.

The timer should run only while the screen is in front. onResume marks the screen as visible and refreshes, and onPause clears the mark and removes the callback. The mark is needed as well as the removal, because a server answer can arrive after the pause and call btnSetting, which would otherwise start a new timer behind the user's back. onDestroy needs nothing extra, since a resumed activity is paused before it is destroyed.

On the first onResume the detail has most likely not arrived, as it comes from the presenter. refreshButton therefore does nothing while tournamentDetail is null. The listener goes through the same method and ignores a tap when no action has been set, where today it would pass null to btnSetting and fail on getStatus.

For the dispatch I replace the comparison of label texts with a small ButtonAction enum that carries the label. The listener needs to compare what was offered with what is offered now, and doing that through strings read back from the widget would tie the logic even more closely to the wording. The three texts themselves are unchanged. Inside the handler the if and else-if shape can stay, because the confirm, cancel and enter branches do what they did before.

btnSetting is public, so I keep its name and parameter and let it remain the one place that sets the button. Its conditions move into actionAt and canEnterAt, which take the time as an argument. That way the label, the enabled state and the next wake-up all come from one reading of the clock and cannot disagree across a second boundary. Callers that open the screen with an intent, with or without TOURNAMENT_TEAM_ID, are not affected.

There is one limit I accept. If the tournament has started and the loaded detail has no active game, no amount of waiting changes the answer, because only fresh data from the server can. In that case nextChangeAfter returns NO_CHANGE and no timer is set. Polling the server would be a separate decision with its own load, and I do not want to slip it in here.

A test should pin the boundaries with a detail whose timestamps lie close to the present: confirm or cancel one second before the start, enter from the start itself, enabled at 959 seconds into the game and disabled at 960. It should check that a member who is not the captain sees the button become enabled without a tap, and that nothing is pending after onPause. It should also check that a tap on an outdated cancel label neither withdraws the team nor opens the match.

@@ -6,13 +6,15 @@
  * afterGetDota2BpSideOptions, afterGetData and the other after* callbacks. The fields kind,
  * result, mChoose and teamId carry the current choice between the picker, the list row and the
  * presenter. btnSetting derives the action button's label and enabled state from
- * tournamentDetail's status and timestamps, and it is re-run after every status change.
+ * tournamentDetail's status and timestamps. It is re-run after every status change, whenever the
+ * screen comes to the front, and at each moment when passing time alone changes the outcome.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +55,30 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ChooseSideActivity extends BaseAbsActivity implements ChooseSideMvpView {
+    /**
+     * What a tap on the action button does, together with the label that offers it.
+     */
+    private enum ButtonAction {
+        CONFIRM("确认参赛"),
+        CANCEL("取消参赛"),
+        ENTER("进入比赛");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Last whole minute after the start of a game in which the match can still be entered.
+     */
+    private static final long LAST_ENTER_MINUTE = 15L;
+    /**
+     * Returned by nextChangeAfter when passing time no longer affects the button.
+     */
+    private static final long NO_CHANGE = -1L;
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -134,6 +160,21 @@
      * choice.
      */
     int teamId;
+    /**
+     * The action the button offers at present, or null until a detail has been loaded.
+     */
+    private ButtonAction mAction;
+    /**
+     * True between onResume and onPause, the only time in which a button refresh is scheduled.
+     */
+    private boolean isOnScreen = false;
+    private final Handler mButtonHandler = new Handler();
+    private final Runnable mButtonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -232,12 +273,16 @@
         btnJoinGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is recomputed first, because time may have passed since the last
-                // update. The branch below follows the label text, and entering the game also
-                // needs the button to be enabled.
-                btnSetting(tournamentDetail);
+                // The state is recomputed first, because a boundary may have passed just before
+                // the tap. The tap counts only if the button still offers what it showed, and
+                // entering the game also needs the button to be enabled.
+                ButtonAction shownAction = mAction;
+                refreshButton();
+                if (shownAction == null || shownAction != mAction) {
+                    return;
+                }
                 //确认参赛
-                if (TextUtils.equals(btnJoinGame.getText().toString(), "确认参赛")) {
+                if (mAction == ButtonAction.CONFIRM) {
                     // Confirmation is blocked only when a choose setting exists but holds an empty
                     // choice. A null setting goes straight to confirmation.
                     if (tournamentDetail.getTournament_team().getChoose_setting()!=null&&TextUtils.isEmpty(tournamentDetail.getTournament_team().getChoose_setting().getChoose())) {
@@ -245,7 +290,7 @@
                     }else {
                        mPresenter.confirmAsTeam(tournamentTeamId);
                     }
-                } else if (TextUtils.equals(btnJoinGame.getText().toString(), "取消参赛")) {
+                } else if (mAction == ButtonAction.CANCEL) {
                     // Cancelling uses the id from the loaded detail rather than the intent extra.
                     mPresenter.cancelAsTeam(tournamentDetail.getTournament_team().getId());
                 } else if (btnJoinGame.isEnabled()) {
@@ -274,6 +319,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        // Time has passed while the screen was away, so the button is brought up to date and its
+        // next refresh is scheduled again.
+        refreshButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isOnScreen = false;
+        mButtonHandler.removeCallbacks(mButtonRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the requests still running, so their results do not reach the closed screen.
@@ -301,39 +362,74 @@
     }
 
     /**
-     * Three outcomes follow. Status "applied" before the start time gives the confirm label.
-     * Status "waiting_match_allocation" before the start time gives the cancel label. Both are
-     * enabled only for the captain. Anything else gives the enter label, enabled only inside the
+     * Puts the action button into the state the detail calls for right now and schedules the next
+     * refresh. Confirm and cancel are enabled only for the captain, enter only inside the
      * live-game window.
      */
     public void btnSetting(MyTournamentDetail myTournamentDetail) {
-        String btnTitle;
-        // Times are compared in whole seconds, since currentTimeMillis is divided by 1000 to match
-        // the server timestamps.
-        if (TextUtils.equals(myTournamentDetail.getStatus(), "applied") && ((System.currentTimeMillis() / 1000) < myTournamentDetail.getTournament_start_timestamp())) {
-            btnTitle = "确认参赛";
-            if (isCaptain)
-                btnJoinGame.setEnabled(true);
-            else btnJoinGame.setEnabled(false);
-        } else if (TextUtils.equals(myTournamentDetail.getStatus(), "waiting_match_allocation") && ((System.currentTimeMillis() / 1000) < myTournamentDetail.getTournament_start_timestamp())) {
-            btnTitle = "取消参赛";
-            if (isCaptain)
-                btnJoinGame.setEnabled(true);
-            else btnJoinGame.setEnabled(false);
-        } else {
-            // The enter button is enabled when there is an active game, the tournament has
-            // started, the status is not "finished", and at most 15 whole minutes have passed
-            // since the game began. Integer division makes 959 seconds count as 15 minutes
-            // (enabled) and 960 seconds count as 16 (disabled).
-            if (myTournamentDetail.getMatch()!=null&&myTournamentDetail.getMatch().getActive_game() != null && ((((System.currentTimeMillis() / 1000) - myTournamentDetail.getTournament_start_timestamp())) >= 0 && !TextUtils.equals(myTournamentDetail.getStatus(), "finished")) && (((System.currentTimeMillis() / 1000) - myTournamentDetail.getMatch().getActive_game().getStart_timestamp()) / 60 <= 15L)) {
-                btnTitle = "进入比赛";
-                btnJoinGame.setEnabled(true);
-            } else {
-                btnTitle = "进入比赛";
-                btnJoinGame.setEnabled(false);
-            }
-        }
-        btnJoinGame.setText(btnTitle);
+        // One reading of the clock serves the whole update. Times are compared in whole seconds to
+        // match the server timestamps.
+        long nowMillis = System.currentTimeMillis();
+        long now = nowMillis / 1000;
+        mAction = actionAt(myTournamentDetail, now);
+        btnJoinGame.setText(mAction.label);
+        btnJoinGame.setEnabled(mAction == ButtonAction.ENTER ? canEnterAt(myTournamentDetail, now) : isCaptain);
+        // At most one refresh is pending, and none while the screen is not in front.
+        mButtonHandler.removeCallbacks(mButtonRefresh);
+        long nextChange = nextChangeAfter(myTournamentDetail, now);
+        if (isOnScreen && nextChange != NO_CHANGE) {
+            mButtonHandler.postDelayed(mButtonRefresh, nextChange * 1000 - nowMillis);
+        }
+    }
+
+    private void refreshButton() {
+        // There is nothing to show until the first detail has arrived.
+        if (tournamentDetail != null) {
+            btnSetting(tournamentDetail);
+        }
+    }
+
+    /**
+     * Confirming and cancelling are offered only before the tournament starts.
+     */
+    private ButtonAction actionAt(MyTournamentDetail detail, long now) {
+        if (now < detail.getTournament_start_timestamp()) {
+            if (TextUtils.equals(detail.getStatus(), "applied")) {
+                return ButtonAction.CONFIRM;
+            }
+            if (TextUtils.equals(detail.getStatus(), "waiting_match_allocation")) {
+                return ButtonAction.CANCEL;
+            }
+        }
+        return ButtonAction.ENTER;
+    }
+
+    /**
+     * Entering needs an active game in a started, unfinished tournament. Integer division makes
+     * 959 seconds count as 15 minutes (allowed) and 960 seconds count as 16 (too late).
+     */
+    private boolean canEnterAt(MyTournamentDetail detail, long now) {
+        if (detail.getMatch() == null || detail.getMatch().getActive_game() == null) {
+            return false;
+        }
+        if (now < detail.getTournament_start_timestamp() || TextUtils.equals(detail.getStatus(), "finished")) {
+            return false;
+        }
+        return (now - detail.getMatch().getActive_game().getStart_timestamp()) / 60 <= LAST_ENTER_MINUTE;
+    }
+
+    /**
+     * The next second at which the button can change without new data: the tournament start, then
+     * the end of the enter window.
+     */
+    private long nextChangeAfter(MyTournamentDetail detail, long now) {
+        if (now < detail.getTournament_start_timestamp()) {
+            return detail.getTournament_start_timestamp();
+        }
+        if (canEnterAt(detail, now)) {
+            return detail.getMatch().getActive_game().getStart_timestamp() + (LAST_ENTER_MINUTE + 1) * 60;
+        }
+        return NO_CHANGE;
     }
 
     @Override
